The signal indicator in the battery ring view computes its bar layout twice: once for the four background bars and again for the filled ones. Changing a bar's width, gap or height in one copy but not the other would put the filled bars out of line with their track. Keep that layout in one place, with the indicator drawn exactly as it is today.

drawSign paints the signal indicator in two passes. The first goes over four bars in dendColor to make the track, the second goes over the first drawSize bars in endColor. Both loops carry the same body: startX from the index, the bar width and the gap, endX from startX, retY from the index and textSize2, then one drawRect down to size2. Only the loop limit and the paint color differ. Nothing ties the two copies together, so an adjustment to the slope or spacing has to be made twice, and missing one leaves filled bars that no longer cover their track.

I move the loop into a private helper, drawSignBars, that takes the number of bars, the bottom edge and the height step. The bar width and the gap matter only to the bars, so they move into the helper as well. size2 and textSize2 stay as locals in drawSign and are passed in, because the Rssi text under the bars probably depends on them too and I do not want a second definition of either. The comment that explains the bar geometry moves along with the arithmetic it describes.

A single loop that picks endColor or dendColor per bar looks shorter, but it is not the same drawing. Today a filled bar is endColor painted over dendColor. If endColor has any transparency, which is possible since the colors are probably themeable, dropping the track underneath would change the blended result. Keeping two passes in the same order avoids that question entirely, and the paint still switches to endColor between them.

Take density 2 with drawSize at 2. Now, the first loop draws four rectangles: bar 0 from x 0 to 8 with its top at 24, bar 1 from 16 to 24 with its top at 18, bar 2 from 32 to 40 with its top at 12, and bar 3 from 48 to 56 with its top at 6, all ending at 40. The second loop repeats bars 0 and 1 in endColor. With the helper, the call with 4 produces those same four rectangles, and the call with drawSize produces the same two again, so the canvas gets six drawRect calls with identical coordinates, colors and order. With drawSize at 4 there are eight calls either way.

The early return for an offline device or an rssi of 0 or above stays ahead of all this, and the choice of drawSize is not touched. A test worth having records the drawRect calls on a canvas and pins their coordinates and paint colors for a partly filled and a fully filled indicator. The color has to be captured at the time of each call, because one Paint object serves both passes. Callers have nothing to adapt to, since the helper is private and no public signature moves.

@@ -303,9 +303,7 @@
         // the indicator.
         if (offline || rssi >= 0) return;
         Paint paint = new Paint();
-        float size1 = dp(4);
         float size2 = dp(20);
-        float line = dp(4);
         float textSize2 = dp(3);
         paint.setColor(dendColor);
         int drawSize = 4;
@@ -321,28 +319,11 @@
             drawSize = 2;
         }
 
-        // 信号格：每格越往右越高
-        for (int i = 0; i < 4; i++) {
-            // Bars are 4dp wide with 4dp gaps from x 0; bar i has its top at (4 - i) * 3dp and all
-            // bars end at 20dp, so bar 0 spans 12dp to 20dp and bar 3 spans 3dp to 20dp.
-            float startX = i * (size1 + line);
-            float endX = startX + size1;
-
-            float retY = (4 - i) * textSize2;
-
-            canvas.drawRect(startX, retY, endX, size2, paint);
-        }
-        // The first pass drew all four bars as a dendColor track; this pass repaints the first
+        // The first pass draws all four bars as a dendColor track; the second repaints the first
         // drawSize bars in endColor.
+        drawSignBars(canvas, paint, 4, size2, textSize2);
         paint.setColor(endColor);
-        for (int i = 0; i < drawSize; i++) {
-            float startX = i * (size1 + line);
-            float endX = startX + size1;
-
-            float retY = (4 - i) * textSize2;
-
-            canvas.drawRect(startX, retY, endX, size2, paint);
-        }
+        drawSignBars(canvas, paint, drawSize, size2, textSize2);
 
         Rect rect = new Rect();
         String text = "Rssi:" + rssi;
@@ -358,6 +339,21 @@
         canvas.drawText(text, 0 + rect.width() / 2f, size2 + rect.height() + textSize2, textPaint);
     }
 
+
+    /**
+     * 信号格：每格越往右越高
+     */
+    private void drawSignBars(Canvas canvas, Paint paint, int count, float bottom, float step) {
+        float size1 = dp(4);
+        float line = dp(4);
+        for (int i = 0; i < count; i++) {
+            // Bars are 4dp wide with 4dp gaps from x 0; bar i has its top at (4 - i) * step and
+            // all bars end at bottom. With a 3dp step and a 20dp bottom, bar 0 spans 12dp to 20dp
+            // and bar 3 spans 3dp to 20dp.
+            float startX = i * (size1 + line);
+            canvas.drawRect(startX, (4 - i) * step, startX + size1, bottom, paint);
+        }
+    }
 
     private RadialGradient getBackRadialGradient(float radius, float x, float y) {
         float lin = radius + strokeWidth / 2;
